The campaign list always shows every campaign it is given, in list order, and the adapter has no way to narrow it down. Someone looking for one campaign has to scroll through all of them. Let a screen restrict the rows to campaigns whose name contains some typed text, ignoring case and surrounding spaces and matching the name as the row displays it. Clearing the text brings back the full list. Order and row contents must stay as they are, the caller's list must not be altered, and a full refresh while narrowed must respect the text. Screens that never narrow the list should notice no difference.

The adapter keeps one list, the one passed to its constructor, and uses it for two things at once: it is the set of all campaigns and also the set of rows on screen. getItemCount returns campaignList.size() and the bind reads campaignList.get(i), so the only way to show fewer rows today is to take campaigns out of that list. ShowCampaignActivity builds the adapter from its own campaignList, so removing entries there would mean the screen has to keep a second copy just to restore them later.

So I want to separate the two roles. campaignList stays the caller's full list, and a new shownList holds what the RecyclerView sees. Both getItemCount and the bind have to move to shownList together; if only one moved, positions and counts would disagree. The click listener captures the row object taken at bind time, so once the row comes from shownList, a tap in a narrowed list opens the campaign actually displayed.

With no filter set, shownList is not a copy but the very same ArrayList object as campaignList. That matters for compatibility: a caller that adds to its list and then notifies the adapter, by whatever kind of notification, gets exactly the count and positions it gets now. A copy taken in the constructor would quietly freeze the contents and break that pattern, which a screen loading its campaigns after construction probably relies on.

Matching has to use the name the user sees. The bind passes row.name through Util.initText, then unescapeJava, then Html.fromHtml, so the stored string can differ a lot from the displayed one. I pull that chain into a displayName method and call it from both the bind and the match, so the two cannot drift apart. The bind still hands the same styled result to txtCampName, because displayName returns the parsed text as a CharSequence and only the match flattens it to a plain string.

Take three campaigns stored as "Heart Camp", "Eye &amp; Ear Check" and "Diabetes Walk". Today getItemCount gives 3 and the bind at position 1 shows "Eye & Ear Check", whatever the user is looking for. After filterByName(" & EAR "), the text is trimmed and lower-cased to "& ear", the displayed name lower-cases to "eye & ear check", and getItemCount gives 1 with that campaign at position 0. Comparing against the raw string would have found nothing, since the entity sits between the ampersand and the space. filterByName("") or filterByName(null) brings the count back to 3.

I considered implementing Filterable with android.widget.Filter, which is the usual route for list adapters. Its performFiltering runs on a worker thread, and there it would iterate an ArrayList that the activity owns and may change on the main thread, so it would need a snapshot and some care about late results. A campaign list is probably short, so a plain synchronous pass on the main thread is simpler and leaves the count correct as soon as filterByName returns. If lists ever grow long enough for the HTML parsing to be felt while typing, moving the pass off the main thread is a contained step later.

The awkward case is a caller refreshing its list while a filter is active. shownList is then a separate ArrayList, so newly loaded campaigns would not appear in it. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can register an observer on itself in the constructor and rebuild shownList in onChanged. filterByName then only has to store the new text and call notifyDataSetChanged, and there is a single path by which shownList is ever recomputed.

Order of notification deserves a check. Observers are told last registered first, so the RecyclerView hears of the change before the adapter's own observer does. That is harmless, because the RecyclerView only marks itself for a later layout there and reads the count during that layout. Another observer that reads getItemCount inside its own onChanged could still see the old count; a screen wanting a "nothing found" message should read the count after filterByName returns instead.

Single-item and range notifications are different: their positions refer to the caller's list, and in a narrowed list those positions mean something else. I do not try to translate them. The comment on filterByName says that a full notifyDataSetChanged is needed while a filter is set. No current caller can be affected, because none can have set a filter.

Failure handling needs a little thought too. The bind runs inside a try that catches Exception, so a name with a malformed unicode escape such as "\u12", on which unescapeJava throws, costs only that row today. The match runs the same chain from within notifyDataSetChanged, where an escaping exception would hit the caller. I therefore catch per row in matchesName, print the stack trace as the class does elsewhere, and treat the row as not matching. It still occupies its place in the full list when the filter is cleared.

Two smaller choices remain. Lower-casing uses the default locale on both sides, since this is text typed by a user and compared with text shown to that user. And when the normalised text equals the one already in force, for instance after a trailing space is typed, filterByName returns early, so the visible rows are not rebound for nothing.

Tests should pin down that an unfiltered adapter follows additions to the caller's list, that matching ignores case and outer spaces and works on the displayed name, that matches keep their relative order, and that clearing restores every row. They should also check that the caller's list has the same contents after filtering, that a campaign added while a filter is active shows up after notifyDataSetChanged only if its name matches, and that one unparsable name does not stop the others from being found. Since Html and RecyclerView are involved, these probably have to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Lists campaigns in a RecyclerView with the campaign_list_row layout, one row per CampaignRowDao
- * in list order. Each bind writes the name, the validity range and the response and seen figures.
+ * in list order, or only those whose displayed name contains the text given to filterByName. Each
+ * bind writes the name, the validity range and the response and seen figures.
  * It also attaches a click listener to the row's main layout, which opens CampaignDetailsActivity
  * for that campaign's id through the constructor's context.
  */
@@ -21,6 +22,7 @@
 import cyvorio.helthcius.utility.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -29,13 +31,49 @@
     private Context _context;
 
     /**
-     * Supplied by the caller; the adapter only reads it by position.
+     * Every campaign, supplied by the caller; the adapter only reads it.
      */
     private ArrayList<CampaignRowDao> campaignList;
+
+    /**
+     * The rows on screen: campaignList itself while no filter is set, otherwise a separate list of
+     * the matching campaigns in the same order.
+     */
+    private ArrayList<CampaignRowDao> shownList;
+
+    /**
+     * Trimmed, lower-cased text a name must contain; empty while every campaign is shown.
+     */
+    private String nameFilter = "";
 
     public CampaignListAdapter(Context _context, ArrayList<CampaignRowDao> campaignList) {
         this._context = _context;
         this.campaignList = campaignList;
+        this.shownList = campaignList;
+        // Runs on every notifyDataSetChanged, so a caller that refreshes its list while a filter
+        // is set gets the filter applied to the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownList();
+            }
+        });
+    }
+
+    /**
+     * Shows only the campaigns whose displayed name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every campaign again. While a filter is set,
+     * changes to the caller's list must be announced with notifyDataSetChanged, because positions
+     * in that list are not row positions then.
+     */
+    public void filterByName(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // The observer set in the constructor rebuilds shownList.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return campaignList.size();
+        return shownList.size();
     }
 
     @Override
@@ -64,10 +102,8 @@
         try {
             // row is final so the click listener built below can capture it; each bind sets a new
             // listener, so a reused view opens the campaign it currently shows.
-            final CampaignRowDao row = campaignList.get(i);
-            // The name goes through Util.initText, then Java escapes are unescaped, then HTML is
-            // parsed, so entities and tags in the name render as styled text.
-            holder.txtCampName.setText(Html.fromHtml(StringEscapeUtils.unescapeJava(Util.initText(row.name))));
+            final CampaignRowDao row = shownList.get(i);
+            holder.txtCampName.setText(displayName(row));
             // A null bound is shown as empty text rather than "null".
             holder.txtCampDate.setText((row.validFrom == null ? "" : row.validFrom) + " to " + (row.validTill == null ? "" : row.validTill));
             // The response and seen figures are set on the views without any formatting added
@@ -102,4 +138,36 @@
         }
         return null;
     }
+
+    private void updateShownList() {
+        if (nameFilter.isEmpty()) {
+            shownList = campaignList;
+            return;
+        }
+        ArrayList<CampaignRowDao> matches = new ArrayList<CampaignRowDao>();
+        for (CampaignRowDao row : campaignList) {
+            if (matchesName(row)) {
+                matches.add(row);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesName(CampaignRowDao row) {
+        try {
+            return displayName(row).toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+        } catch (Exception e) {
+            // A name that cannot be rendered matches nothing; the other rows are still checked.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The name goes through Util.initText, then Java escapes are unescaped, then HTML is parsed,
+     * so entities and tags in the name render as styled text.
+     */
+    private CharSequence displayName(CampaignRowDao row) {
+        return Html.fromHtml(StringEscapeUtils.unescapeJava(Util.initText(row.name)));
+    }
 }
